Catalog items carry both a selling price and an mrp, but the item itself cannot say how much a buyer saves. Each screen that wants to show a saving has to do the subtraction, the percentage and the missing-value checks itself, and screens could easily disagree. An item should report its saving as an amount and as a whole percentage, and report nothing when there is no real saving.

The item holds price and mrp as numbers and only hands them back raw, as getMrp does. The field comment contrasts this with TestPricing, which carries a page's price and discount as text. So a test's own page gets a discount ready to display, while a catalog item has only the two ingredients. Any screen that wants to say "29% off" for a catalog item must compute it, and must remember that both numbers are boxed and may be null.

I want that calculation to live on the item, next to the numbers it depends on. Storing a discount field would be the alternative, but it would assume a JSON key that nothing here shows the server sending. Deriving the value in getters needs no new key and leaves the mapping alone. I add two getters: one for the amount, and one for the percentage that builds on the first, so the rule for what counts as a saving exists once. Both return boxed types and use null for "nothing to show", which matches how the class already treats absent values.

The rule is that both numbers are present, price is not negative and price is below mrp. Together these guarantee that mrp is above zero, so the division is safe without a separate check. With price 710 and mrp 1000, a caller today gets only 1000 from getMrp and has to work out the rest; with the new getters it gets savings of 290.0 and a percentage of 29. With price 1000 and mrp 1000, or with mrp absent, both getters give null, so a screen can hide its badge on a single check. A price of 0 against 1000 is a real saving and gives 100.

The percentage is rounded down so that it never promises more than the buyer gets; rounding to nearest would turn 99.6 into 100 for something that is not free. Order of arithmetic matters here: 290 / 1000 * 100 in doubles lands just under 29 and would truncate to 28, so I multiply before dividing, which is exact for whole prices. Prices with fractions can still fall a hair short of a whole percentage and show one less, which I accept as the harmless direction. A saving under one percent, such as 999 against 1000, keeps its amount of 1.0 but gives a null percentage, because "0% off" is useless on a screen.

Nothing existing changes its result, and no screen shows a saving until it asks for one. The field comment should point to the new getters, since that is where a reader learns how the numbers differ from TestPricing. Tests should pin 710 against 1000, equal prices, a price above mrp, each number missing in turn, a price of 0, and 999 against 1000.

@@ -34,6 +34,8 @@
     private String type;
     /**
      * price and mrp are numbers here, while TestPricing holds a page's price and discount as text.
+     * No discount is read for a catalog item; getSavings and getDiscountPercent work it out from
+     * these two.
      */
     @SerializedName("price")
     private Double price;
@@ -76,6 +78,32 @@
 
     public Double getMrp() {
         return mrp;
+    }
+
+    /**
+     * What the buyer saves against mrp, in the same unit as price. Null when there is no saving to
+     * show: either number is absent, price is negative, or price is not below mrp.
+     */
+    public Double getSavings() {
+        if (price == null || mrp == null || price < 0 || price >= mrp) {
+            return null;
+        }
+        return mrp - price;
+    }
+
+    /**
+     * The saving as a whole percentage of mrp, rounded down so that it is never overstated. Null
+     * when getSavings is null, and when the saving is under one percent.
+     */
+    public Integer getDiscountPercent() {
+        Double savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        // Multiplied before dividing, so whole prices come out exact: 710 against 1000 is 29, not
+        // 28.
+        int percent = (int) (savings * 100 / mrp);
+        return percent > 0 ? Integer.valueOf(percent) : null;
     }
 
     public String getLabName() {
